In the club member list, the signed-in player's own row looks almost the same as everyone else's. The only hint is that its create game button is missing, which is easy to overlook in a long ranking. Make the player's own rank stand out so they can find their standing while scrolling. Other members' rows, the rank wording and the button behaviour should stay as they are.

When a row is bound, the rank is written as plain text by formatting position + 1, whoever the row belongs to. A few lines further down, the same method compares userId with the user manager's current user id, but uses the answer only to hide createGameButton. So the binding already knows which row is the player's own, yet the only sign of it is an absent button. Someone scanning a ranking looks at the rank column, and nothing there says "this is you".

I want to put the emphasis on the rank text itself, as a bold span. Calling setTypeface on the view would be the obvious alternative, but the holder is reused for other positions, so the normal style would have to be restored on every other row, and passing a typeface there could disturb whatever font the layout sets. A span travels with the text: each bind sets a fresh value on rankView, so a recycled row loses the bold as soon as another member's plain rank is written into it. I also prefer the rank to the username, because the ClubMemberUsersCallback handed to loadUsers probably sets the name later and would wipe out any styling put there. A "(you)" label would need translated text, which is more than this calls for.

The comparison should be made once and shared by the rank and the button. That way the bold rank and the hidden button can never disagree about whose row it is, and the user manager is still asked once in this part of the binding. The formatting moves into a small private helper that returns a CharSequence: the plain string for other members and the spanned one for the current user. The characters come from the same "%d." format in both cases.

Take members 7, 9 and 42, with 42 signed in. At position 2 the present code shows "3." in the view's ordinary style and hides the button; the new code shows the same "3." in bold and still hides the button. At position 0, member 7 gets a plain "1." and a visible button both before and after. The span runs from 0 to the length of the text, so a rank such as "120." is bold in full, including the dot. If the signed-in user is not in the list, no row matches and every rank stays plain.

A test should bind the current user's row and check that the rank text reads the same and carries a bold StyleSpan over its whole length. It should then rebind the same holder to another member and check that no such span remains and that the button is visible again. One thing still to check is the row layout: if it already draws the rank in bold, the emphasis will not show, and the layout's own style would have to become lighter.

@@ -1,6 +1,10 @@
 package com.meldelix.chess;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,17 +89,37 @@
         // Get the users information from the UserId.
         ManagerLocator.getUserCache().loadUsers(ChessApplication.getChessApplication(), memberIds, new ClubMemberUsersCallback(this, userId, holder));
 
-        // The rank is one-based: position 0 shows "1.".
-        holder.rankView.setText(String.format("%d.", position + 1));
+        // The user's own row gets an emphasised rank and no create game button.
+        final boolean isCurrentUser = (userId == ManagerLocator.getUserManager().getCurrentUserId());
+
+        holder.rankView.setText(formatRank(position, isCurrentUser));
 
         holder.playerTile.setOnClickListener(new MemberProfileClickListener(this, userId));
 
         // Figure out the create game button
-        holder.createGameButton.setVisibility(  (userId == ManagerLocator.getUserManager().getCurrentUserId()) ?
+        holder.createGameButton.setVisibility(  isCurrentUser ?
                 View.GONE :
                 View.VISIBLE
         );
         holder.createGameButton.setOnClickListener(new MemberChallengeClickListener(this, userId));
+    }
+
+    /**
+     * @param position The zero-based list position of the row
+     * @param isCurrentUser Whether the row belongs to the signed-in user
+     * @return The rank to display, in bold for the signed-in user
+     */
+    private CharSequence formatRank(int position, boolean isCurrentUser) {
+        // The rank is one-based: position 0 shows "1.".
+        final String rank = String.format("%d.", position + 1);
+        if (!isCurrentUser) {
+            return rank;
+        }
+
+        // The style is part of the text, so a recycled row drops it when its next rank is set.
+        SpannableString ownRank = new SpannableString(rank);
+        ownRank.setSpan(new StyleSpan(Typeface.BOLD), 0, rank.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ownRank;
     }
 
     public void setMemberIds(List<Long> memberIds) {
